When a banner's application action names a package that is not installed on the device, clicking the banner does nothing, because no intent is produced. That is exactly the case where the banner has most to offer. Instead, the click should open the store page for that package so the user can install it. If the device has nothing that can open a store page, the click should still do nothing.

For an APP_ACTION, createIntent asks the package manager for a launch intent for the stored package name. It keeps that intent only when the intent is non-null and isPackageInstalled finds the package among the installed applications. Every other combination ends in the else branch and returns null. So a banner advertising an application the user does not have yet yields no action at all. For an advertising banner that is the most useful moment to act, and the package name needed to point at the store is already stored under appPackageKey.

The fix belongs in createIntent. The missing application is only known at click time, and the params table already holds everything required. I check isPackageInstalled first. If the package is absent, I hand its name to a small private helper that builds an ACTION_VIEW intent for the store's details page of that package. One alternative is to make the server send a second MARKET_ACTION element alongside the APP_ACTION. That does not work here, because parseActions keeps only the last element of the array, and it would also change what the server has to send. Reading the package name already in params needs no new JSON field.

Checking installation first changes the remaining condition. Once the package is known to be installed, the launch branch only needs intent != null. That also avoids scanning the installed application list twice. An installed package with no launchable activity still reaches the existing else and returns null, as it does today. I adjust the comment on getLaunchIntentForPackage so it no longer claims that every null launch intent ends in null.

The fallback has two edge cases of its own. First, a blank package name gets no store intent. Second, a device without any store app must not receive an intent that nothing can open. The caller probably passes the result straight to startActivity, which would throw in that case. So the helper asks intent.resolveActivity with the context's package manager and returns null when nothing resolves. On such devices the result matches today's behaviour. The helper trims the package name before building the URI. Extras are not copied onto the store intent, since they are meant for the launched application.

Take values {"application_intenet":"com.example.game"} on a device without that package. Today the result is null. Afterwards it is an ACTION_VIEW intent with data market://details?id=com.example.game when a store can handle it, and null otherwise. When com.example.game is installed and launchable, both versions return its launch intent carrying application_intenet as an extra. A test should pin down three cases: not installed with a resolvable store, not installed with no store, and installed. Existing expectations for the not-installed APP_ACTION case in the rules tests probably need to be checked against the new result.

@@ -227,11 +227,16 @@
 		} else if (actionType.equals(ActionTypes.APP_ACTION)) {
 
 			String appPackageName = params.get(appPackageKey);
-			// getLaunchIntentForPackage returns null when the package has no launchable activity,
-			// and null is then returned here too.
+			// getLaunchIntentForPackage returns null when the package has no launchable activity.
 			intent = this.banner.getContext().getPackageManager().getLaunchIntentForPackage(appPackageName);
 
-			if (intent != null && isPackageInstalled(appPackageName)) {
+			// An application that is not installed is offered through its store page instead.
+			if (!isPackageInstalled(appPackageName)) {
+				return createMarketFallbackIntent(appPackageName);
+			}
+
+			// An installed package without a launchable activity still gives null.
+			if (intent != null) {
 
 				// Every stored param, the package name included, is added as a string extra.
 				Enumeration<String> e = params.keys();
@@ -287,5 +292,24 @@
 		return found;
 	}
 
+	/**
+	 * Builds a store page intent for a package that is not installed. Returns null when the
+	 * package name is empty or no installed activity can open the store page.
+	 */
+	private Intent createMarketFallbackIntent(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName.trim()));
+
+		PackageManager pm = this.banner.getContext().getPackageManager();
+		if (intent.resolveActivity(pm) == null) {
+			return null;
+		}
+
+		return intent;
+	}
+
 	
 }
